The region picker loses the user's place. If the activity is recreated after a province has been tapped, it falls back to the province and city the caller passed in, or to nothing. When it opens with a province and city passed in, neither list moves to the chosen row, so it may sit off screen. If the province matches but the city does not, the city list stays empty. A newly tapped province can also show its cities part-way down. The picker should keep and show the current choice in all these cases. The returned result must stay as it is.

The picker keeps its choice in two forms: the selected flag on each entity, which the rows draw from, and the selectLocation and selectCity fields. Neither outlives the activity instance. onCreate receives savedInstanceState, hands it to super and calls initViews, which parses the regions afresh and takes the choice only from the LOCATION and CITY extras. After a recreation, the extras decide what is marked, and a province the user has tapped since then is forgotten.

Take a caller that passes the province at position 3 with the city at position 2 inside it. The user taps the province at position 10, and the activity is then recreated, by a rotation or because the system reclaimed the process. Today initViews finds the extras again, marks row 3 and its city 2, and loads that province's cities. With the new code, the saved positions are 10 for the province and -1 for the city, since no city has been chosen there. Row 10 comes back marked, with its own cities and no check mark.

The opening state has a related gap. The preselect code sets flags and fields but never tells either ListView where to go. A matching province far down the list is highlighted somewhere the user may not be looking, and the picker then seems to have ignored what it was given. Calling setSelection on each list with the position just looked up brings the row into view.

The third gap is in the nesting. In the preselect code, localAdapter2.setData is called only inside the branch where the city also matches. With a known province and a null or unknown city, the province is highlighted while the second list stays empty, and the user has to tap a row that already looks selected. Loading the cities belongs to choosing the province, so it has to move out of the city branch.

The fourth is what happens on a province tap. The handler replaces the city data but leaves the second list's scroll offset alone, and a ListView tends to hold its offset when its data changes. If someone has scrolled down a long city list and then taps another province, the new cities can appear from the middle. A setSelection(0) after the switch settles that.

All four come down to the same operation, making a certain row the current choice, and at present that is written out separately in the province handler, the city handler and the preselect block. Restoring saved state would add a fourth copy. I prefer to put it in two methods, chooseLocation and chooseCity, each taking a row position, and have taps, preselection and restoring all go through them.

That also simplifies how the old choice is cleared. The province handler searches its data for an element equal to selectLocation and clears the flag on whatever indexOf returns. But the fields are only ever assigned from objects taken out of the current list, so the flag can be cleared on the held object directly. It is slightly more accurate too: if two entries were equal, indexOf would return the first one even when the second was marked.

chooseLocation also sets selectCity to null once its flag is cleared. Today the field keeps pointing at the previous province's city until another city is tapped. That does no harm as things stand, because the result is built only after selectCity has been reassigned, but it would matter as soon as the field is saved. With the reset, a null selectCity means that the current province has no chosen city, and indexOf turns that into -1.

For the saved state, I store positions rather than the entities. Both entities are already passed as extras, so putting them in the Bundle would be possible, but a province carries its whole city list, and finding it again would rely on equals, which I would have to check for how it treats the selected flag. Positions are two integers, and the regions come from location.json, a bundled asset, so the order is the same after a recreation. An app update between saving and restoring could change that file, so the restore checks both positions against the list sizes and leaves the choice empty if the province no longer fits. A reordered file could still map a position to a different province, which I accept for something this rare.

onSaveInstanceState writes nothing while selectLocation is null. The restore reads with a default of -1, fails the range check and leaves both lists unmarked, which is right when nothing had been chosen. The same guard avoids touching the region list in a session where no province was ever picked.

Preselection and restoring must exclude each other. If preselection ran first and the restore came on top, the lists would already have been asked to scroll to the caller's rows. The platform's ListView restores its own scroll offset after onCreate, but as far as I know it does not record one when the list sits at the top, so the caller's scroll request would win in that case. For that reason onCreate branches on savedInstanceState, and only the first opening calls setSelection with the preselected rows. The restore path marks the rows and fills the city list, and leaves scrolling to the views. That does rely on the cities being loaded during onCreate, which they are.

The order inside preselection matters as well. setSelection has to follow the call that refreshes the adapter, so that the scroll request applies to the new data; chooseLocation and chooseCity therefore run first. In the province handler the reset to the top likewise comes after chooseLocation. I keep that reset in the handler and out of chooseLocation so that restoring does not trigger it.

For callers nothing changes in the contract. BasicInfoActivity starts this screen with a plain Intent for SelectLocalActivity and can go on doing so. The LOCATION, CITY and TITLE_COLOR extras are read as before, and a city tap still puts data1 and data2 on the same intent, sets RESULT_OK and finishes. Both returned objects still have their selected flag set, because chooseLocation and chooseCity set it on the chosen entities. initViews keeps its name and its empty parameter list.

A test should pin each case separately. Recreating after tapping a second province should give that province, its cities and no check mark, even when the extras name another one. Recreating with an untouched preselection should keep both marks. Opening with a matching province and an unknown city should fill the second list with nothing checked. Opening with both matching should bring both rows into view. After scrolling the city list and tapping another province, its first city should be at the top. Finally, tapping a city should return the same two extras as today, with exactly one city flagged inside the returned province, assuming the asset itself carries no preset flags.

@@ -2,9 +2,9 @@
  * Shows a two-level region picker: provinces parsed from a bundled JSON asset fill the first list,
  * and the chosen province's cities fill the second. Tapping a province clears the flags of the
  * previous province and city, marks the new one and loads its cities. Tapping a city marks it and
- * returns both chosen objects as the activity result, then finishes. Selection lives both in each
- * entity's selected flag, which drives row drawing, and in two fields shared by both adapters'
- * click handlers.
+ * returns both chosen objects as the activity result, then finishes. chooseLocation and chooseCity
+ * alone change the selection; they keep each entity's selected flag, which drives row drawing, in
+ * step with two fields. The selection is saved by position and put back after a recreation.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
@@ -30,9 +30,12 @@
 import java.util.List;
 
 public class SelectLocalActivity extends BaseListTitleActivity {
-    /**
-     * Current choices read and written by both click handlers and put into the result; they stay
-     * null until a tap or a matching preselect.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Current choices, always objects held in locations, put into the result. Both are null until
+     * something is chosen, and selectCity is null again after each change of province.
      */
     Location selectLocation;
     City selectCity;
@@ -42,10 +45,15 @@
     ListView listview2;
 
     /**
-     * Values passed in by the caller, used only to preselect rows in initViews.
+     * Values passed in by the caller, used only to preselect rows on the first opening.
      */
     private Location location;
     private City city;
+    /**
+     * All provinces in the order shown in the first list.
+     */
+    private List<Location> locations;
+
     /**
      * Parses location.json from assets on each call, so each call yields fresh objects with
      * whatever selected flags the JSON holds.
@@ -57,6 +65,36 @@
         return locations;
     }
 
+    /**
+     * Makes the given row the current province, drops the old city and shows the new cities.
+     */
+    private void chooseLocation(int position) {
+        if (selectLocation != null) {
+            selectLocation.setSelected(false);
+        }
+        if (selectCity != null) {
+            selectCity.setSelected(false);
+            selectCity = null;
+        }
+        selectLocation = locations.get(position);
+        selectLocation.setSelected(true);
+        // Redraws every row from its flag, so the old province loses its highlight.
+        localAdapter1.notifyDataSetChanged();
+        localAdapter2.setData(selectLocation.getCities());
+    }
+
+    /**
+     * Makes the given row of the current province's cities the current city.
+     */
+    private void chooseCity(int position) {
+        if (selectCity != null) {
+            selectCity.setSelected(false);
+        }
+        selectCity = selectLocation.getCities().get(position);
+        selectCity.setSelected(true);
+        localAdapter2.notifyDataSetChanged();
+    }
+
     CommonAdapter<Location> localAdapter1 = new CommonAdapter<Location>(this, R.layout.item_select_local_first) {
         @Override
         protected void convert(View convertView, List<Location> data, int position) {
@@ -66,26 +104,11 @@
             local.setBackgroundResource(R.drawable.selector_white_to_gray);
             local.setSelected(data.get(position).isSelected());
             // The listener is rebuilt on each convert call, so it always captures this row's
-            // position and current data list.
+            // position.
             convertView.setOnClickListener(v -> {
-                // clear the previously selected province and its selected city
-                if (selectLocation != null&&data.contains(selectLocation)) {
-                    // Lookups use the entity's equals, and indexOf takes the first equal element,
-                    // so the flag cleared is on the object held in this list.
-                    int p=data.indexOf(selectLocation);data.get(p).setSelected(false);
-                    if(selectCity != null&&data.get(p).getCities().contains(selectCity)){
-                        int po=data.get(p).getCities().indexOf(selectCity);data.get(p).getCities().get(po).setSelected(false);
-                    }
-                }
-                selectLocation=data.get(position);
-                data.get(position).setSelected(true);
-
-                local.setSelected(true);
-                // Redraws every row from its flag, so the old province loses its highlight.
-                notifyDataSetChanged();
-                // Replaces the city list wholesale; the old city's flag was cleared above, so it
-                // shows no check mark if its province is reopened.
-                localAdapter2.setData(data.get(position).getCities());
+                chooseLocation(position);
+                // The list would otherwise keep the scroll offset of the previous province.
+                listview2.setSelection(0);
             });
         }
     };
@@ -98,15 +121,7 @@
             local.setText(data.get(position).getCity());
             selected.setVisibility(data.get(position).isSelected()? View.VISIBLE:View.INVISIBLE);
             convertView.setOnClickListener(v -> {
-                // The old city is cleared only if it belongs to the list now shown.
-                if (selectCity != null&&data.contains(selectCity)) {
-                    int p=data.indexOf(selectCity);data.get(p).setSelected(false);
-                }
-                selected.setVisibility(View.VISIBLE);
-                data.get(position).setSelected(true);
-
-                selectCity=data.get(position);
-                notifyDataSetChanged();
+                chooseCity(position);
 
                 //提交数据
                 Intent intent = getIntent();
@@ -125,13 +140,28 @@
         ButterKnife.bind(this);
         setToolbarTitle("选择地区");
         initViews();
+        if (savedInstanceState == null) {
+            preselectChoice();
+        } else {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectLocation != null) {
+            outState.putInt(STATE_LOCATION, locations.indexOf(selectLocation));
+            // -1 while the province has no chosen city
+            outState.putInt(STATE_CITY, selectLocation.getCities().indexOf(selectCity));
+        }
     }
 
     void initViews() {
         listview1.setAdapter(localAdapter1);
         listview2.setAdapter(localAdapter2);
 
-        List<Location> locations=getaddressinfo();
+        locations=getaddressinfo();
         localAdapter1.setData(locations);
 
         // getSerializableExtra is cast directly, so a missing extra gives null and skips
@@ -142,20 +172,34 @@
         int titleColorRes = getIntent().getIntExtra("TITLE_COLOR", R.color.color_toolbar);
         setToolbarColor(titleColorRes);
 
-        // preselect the province and city passed in by the caller
+    }
+
+    /**
+     * Puts back the choice saved before a recreation; the lists restore their own scrolling.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int pl = savedInstanceState.getInt(STATE_LOCATION, -1);
+        int pc = savedInstanceState.getInt(STATE_CITY, -1);
+        if (pl >= 0 && pl < locations.size()) {
+            chooseLocation(pl);
+            if (pc >= 0 && pc < selectLocation.getCities().size()) {
+                chooseCity(pc);
+            }
+        }
+    }
+
+    /**
+     * Preselects the province and city passed in by the caller and scrolls to them.
+     */
+    private void preselectChoice() {
         if(location!=null&&locations.contains(location)){
             int pl=locations.indexOf(location);
-            locations.get(pl).setSelected(true);
-            selectLocation=locations.get(pl);
-            // The same list is set again so rows redraw with the new flag.
-            localAdapter1.setData(locations);
+            chooseLocation(pl);
+            listview1.setSelection(pl);
             if(city!=null&&locations.get(pl).getCities().contains(city)){
                 int pc=locations.get(pl).getCities().indexOf(city);
-                locations.get(pl).getCities().get(pc).setSelected(true);
-                selectCity=locations.get(pl).getCities().get(pc);
-                // Cities are loaded only when the city also matches; a matched province with an
-                // unknown city stays highlighted while the second list stays empty until tapped.
-                localAdapter2.setData(locations.get(pl).getCities());
+                chooseCity(pc);
+                listview2.setSelection(pc);
             }
         }
     }
